The update prompt finishes in two ways, through a tap on the update image or after a successful cancel request. Each path repeats the same two steps, reporting a code to the listener and then closing the dialog. The codes are bare numbers, 0 and 1, and only a comment in the success handler says which is which. This makes it easy for the two paths to drift apart, either in the order of the steps or in the values sent. Both paths should share one named way of finishing. The listener must still receive the same codes in the same order.

Today the dialog closes itself in two places. In onClick, the update_iv case calls callbackListener.dispatch(0) and then dismissDialog(). In cancelUpdate, the onSuccess of the anonymous ApiResponseHandler calls callbackListener.dispatch(1) and then dismissDialog(). Only the number differs. What each number means lives in one comment above the second pair: 1 marks the close path, 0 marks the image tap, and the code is sent before the dialog closes. The first call site has no such note. A reader of onClick sees a bare 0 and has to go looking for its meaning.

The risk is that the two sites get out of step. Someone could swap the order in one place and dismiss before dispatching, or change a literal without noticing the other one. Callers rely on these exact values. The activity and the dialog test both register a listener that takes the first argument as a type, and the test collects those types. So the values 0 and 1 and the rule of dispatching before dismissing are the real contract of this class. They should be written down once.

I plan to add two private constants, ACTION_UPDATE with value 0 and ACTION_CANCEL with value 1, each with a short doc comment. I will also add a private helper, finishWith(int action), that dispatches the action and then dismisses. Both call sites then become a single call. The anonymous handler can reach the helper because it is an inner class of the dialog, and it already uses callbackListener and dismissDialog the same way. The comment in onSuccess about code 1 and the ordering moves into the helper's Javadoc, where it covers both paths. Once the pair of calls is gone, that comment would sit above nothing.

I considered a smaller step: keep the literals and only extract the helper. That would fix the ordering drift but leave 0 and 1 unexplained at both call sites. Another option is to move the dispatch into dismissDialog through an override. That would fire a code on every dismissal, including any that BaseDialog might trigger from its own onClick, which probably runs first in super.onClick. That changes behaviour, so the helper stays private and is called only from these two points. I keep the constants private because callers compare against the raw numbers through the listener lambda. Making them public would suggest an API that callers do not use yet.

The dis_iv case stays as it is. It still only calls cancelUpdate and does not dismiss, so a failed request dispatches nothing and the prompt stays open. Its comment is still true, and so are the empty error listener and the request construction. The cast of context to BaseView is untouched, and the request still carries empty params and the auth headers.

Here are two examples. Tapping the update image today runs dispatch(0) and then dismissDialog(). With the new lines, it runs finishWith(ACTION_UPDATE), which calls dispatch(0) and then dismissDialog(). The listener hears 0 first and the dialog then closes. When the cancel request succeeds, the current code dispatches 1 and dismisses. The new code calls finishWith(ACTION_CANCEL), which dispatches 1 and then dismisses. In both cases the values the listener records are identical, and the order of the two steps is unchanged.

The edge cases involve order and repetition. The helper does nothing else, so each finishing path dispatches exactly one code. If onSuccess could somehow fire after the image tap had already closed the dialog, today it would dispatch 1 and call dismissDialog again. That stays exactly the same. I am not adding a guard, because the task is only about consolidation.

A test should pin down the contract the helper now carries. Tapping update_iv should record exactly 0 in the list the listener fills. A successful cancel response should record exactly 1. Neither path should record anything beyond its own single code. The existing test, which only calls setUpdateInfo with "2.1" and "修复问题", still compiles and behaves the same, since setUpdateInfo is unchanged.

@@ -33,6 +33,11 @@
 public class UpdateDialog extends BaseDialog {
 
 
+    /** Code dispatched when the user taps the update image and wants to update. */
+    private static final int ACTION_UPDATE = 0;
+    /** Code dispatched once the server has accepted the update-cancel request. */
+    private static final int ACTION_CANCEL = 1;
+
     private ImageView updateImageView;
     private ImageView dismissView;
     private TextView titleView;
@@ -64,8 +69,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.update_iv:
-                callbackListener.dispatch(0);
-                dismissDialog();
+                finishWith(ACTION_UPDATE);
                 break;
             case R.id.dis_iv:
                 // No dismiss happens here; the dialog stays until the request succeeds, so after a
@@ -97,10 +101,7 @@
         NetworkManager.addRequest(new StringParamRequest(url, params, AppConfig.getAuthHeaders(context), new ApiResponseHandler((BaseView) context, "取消更新", 0) {
             @Override
             public void onSuccess(String response) {
-                // Code 1 marks the close path, distinct from code 0 for the image tap, and it is
-                // sent before the dialog closes.
-                callbackListener.dispatch(1);
-                dismissDialog();
+                finishWith(ACTION_CANCEL);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -109,4 +110,15 @@
         }));
     }
 
+    /**
+     * Reports how the prompt ended and then closes it. The code is always dispatched before the
+     * dialog is dismissed. ACTION_UPDATE (0) marks the image tap and ACTION_CANCEL (1) the close
+     * path; the two codes stay distinct because callers tell the paths apart by them.
+     * @param action ACTION_UPDATE or ACTION_CANCEL
+     */
+    private void finishWith(int action) {
+        callbackListener.dispatch(action);
+        dismissDialog();
+    }
+
 }
